The per-book chapter table for audiobooks can only be read as a whole list or as the last chapter's title, and the only write is a full delete-and-reinsert. The player has no direct way to step to the next or previous chapter, or to look a chapter up by its server id, without loading every row. When the server returns a longer chapter list, everything is rewritten even if only a few chapters are new. The store should support chapter-by-chapter navigation and lookup, and let new chapters be appended while keeping the book's chapter count in step.

This DAO keeps one audiobook's chapters in that book's own database. It has two read paths. `getBookChapters` returns every row ordered by `orderId asc`. `getLastChapterTitle` calls `find` with `orderId desc` and a limit of "1" and returns the title. The only write path is `resetChapters`. It calls `deleteAllData()`, then `insert(chapters)`, then raises the chapter count in the book table when the new list is longer than the stored count.

For a player this is thin. Moving from chapter 5 to chapter 6 means loading the whole list and searching it in memory, and a book can have hundreds of chapters. The same holds for finding a chapter by its server `id`, for instance when restoring playback or matching a download. On the write side, refreshing a serialized book where the server has added two chapters means deleting and rewriting every row. `resetChapters` also wipes the `localId` values the table assigned.

`getLastChapterTitle` already shows the way. `find` takes a selection, an order and a limit, so the database can return one row directly. Judging from the argument order used here, `find` is probably the usual columns, selection, selectionArgs, groupBy, having, orderBy, limit signature. The null second and third arguments are the selection and its arguments. I will lean on that and pass real selections and bound arguments.

The core of the change is one private helper, `findSingle(selection, selectionArgs, orderBy)`. It calls `find` with limit "1" and returns the first element or null, exactly as `getLastChapterTitle` handles an empty or null result today. Every single-row lookup then becomes a one-line call: `getFirstChapter` (no selection, `orderId asc`), `getLastChapter` (`orderId desc`), `getChapterById` (`id = ?`), `getNextChapter` (`orderId > ?` ascending) and `getPreviousChapter` (`orderId < ?` descending). `getLastChapterTitle` is rewritten on top of `getLastChapter`. It keeps its current result: null when the table is empty, otherwise the title of the row with the highest `orderId`.

I prefer "next" and "previous" by strict comparison on `orderId` over "orderId + 1" and "orderId - 1". Nothing in this class says `orderId` values are contiguous. Server lists often skip numbers or start at an arbitrary value. With rows at orderIds 1, 2, 4, the next chapter after 2 is 4 under the new code, while an equality lookup on 3 would find nothing. Asking for the next chapter after 4 returns null, and so does asking for the previous chapter before 1. The caller can read that as the end or the start of the book. The arguments are bound as strings through `String.valueOf`. Since the column is probably declared with integer affinity, SQLite should compare them numerically, but the table creation in the helper class still has to be checked.

For writing, I am adding `appendChapters`. It reads the current last chapter and keeps only the incoming chapters whose `orderId` is strictly greater than that chapter's. It inserts those and returns how many it inserted. With an empty table the bound is `Integer.MIN_VALUE`, so every incoming chapter qualifies and the call behaves like a first fill. A null or empty list returns 0 without touching the database. If nothing is newer, it also returns 0 and neither inserts nor updates the book. Filtering by `orderId` rather than by `id` matches how this class orders everything. It also avoids loading all ids into a set, which would defeat the point of the method.

Both write paths must keep the book table's chapter count correct, so the count logic moves out of `resetChapters` into a private `syncBookChapterCount(int count)`. It returns at once for a count of zero or less. Otherwise it loads the book and updates it only when the stored count is smaller. That is the existing condition with the same example. A stored 10 with a new count of 12 becomes 12. A count of 8 leaves it at 10. An empty reset never touches the book. The one visible difference is that an empty reset no longer even fetches the book, which changes nothing observable. `resetChapters` keeps its delete-then-insert order and its public signature. `AudioBookChapterManager` builds instances with `new AudioBookChapterDao(bookId)`, and that constructor is untouched.

`appendChapters` passes the real row count after the insert, taken from `getBookChapters().size()`, rather than the stored count plus the number appended. If the stored count is already ahead of the table, for example because the server reported a total before the chapters were fetched, adding would overshoot. The fresh table size reflects what is actually stored. That call loads the whole list once per successful append. That is acceptable because it only happens when chapters really were added, and `find` is the only read the base class offers that this file already relies on.

All new public methods are `synchronized`, like the existing ones. `appendChapters` calls `getLastChapter` and `getBookChapters` on the same monitor, and Java locks are reentrant, so that is safe. It also means an append cannot interleave with a concurrent reset on the same instance. Since the manager caches one DAO per book id, every caller for a given book probably shares that instance.

Two examples with a table holding orderIds 1 to 10 and a book count of 10. Today, appending chapters 9 to 12 is only possible through `resetChapters` with the complete list of 12. That deletes all ten rows, inserts twelve, and sets the count to 12. Under the new code, `appendChapters` with chapters 9, 10, 11, 12 keeps 11 and 12, inserts two rows, leaves rows 1 to 10 and their `localId` values alone, returns 2, and sets the count to 12. `getNextChapter(10)` then returns chapter 11 with a single limited query, where today the caller would have to load all twelve rows.

The class header comment now lists only ordered reads and the full reset, so I am updating it to cover the single-chapter lookups and the append path. The count-sync explanation moves with the logic into the helper, and its inline example is reworded in terms of a count instead of a list. The one new import is `java.util.ArrayList`, for the filtered list in `appendChapters`.

Tests should pin down the following. Next and previous skip gaps in `orderId` and return null at both ends. `getChapterById` returns null for an unknown id. `getLastChapterTitle` still returns null on an empty table. `appendChapters` ignores chapters at or below the current maximum `orderId` and returns the number inserted. A reset with fewer chapters never lowers the book's count. An append into an empty table inserts everything and raises the count to the list size.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the chapter table of a single book, kept in that book's own database. Reads are
- * ordered by orderId. resetChapters replaces every row at once and raises the chapter count stored
- * in the main book table when the new list is longer. The two overrides map between
+ * ordered by orderId, either as the whole list or as single chapters (first, last, by server id, or
+ * the next/previous one around a given orderId). resetChapters replaces every row at once;
+ * appendChapters inserts only chapters newer than the last stored one. Both raise the chapter count
+ * stored in the main book table when the table becomes longer. The two overrides map between
  * ModelAudioChapter and database columns in both directions.
  */
 package com.lannezo.ytaonovel.audio.db;
@@ -15,6 +17,7 @@
 import com.lannezo.ytaonovel.db.BookDao;
 import com.lannezo.ytaonovel.model.ModelBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,22 +34,55 @@
 		mBookId = bookId;
 	}
 
+	// 按条件查询单个章节，没有结果时返回null
+	private ModelAudioChapter findSingle(String selection,
+			String[] selectionArgs, String orderBy) {
+		List<ModelAudioChapter> chapters = find(null, selection,
+				selectionArgs, null, null, orderBy, "1");
+		if (chapters == null || chapters.size() == 0) {
+			return null;
+		}
+		return chapters.get(0);
+	}
+
 	public synchronized List<ModelAudioChapter> getBookChapters() {
 		// Returns the whole chapter list sorted by ascending orderId.
 		return find(null, null, null, null, null,
 				"orderId asc", null);
 	}
 
+	// 获取第一章
+	public synchronized ModelAudioChapter getFirstChapter() {
+		return findSingle(null, null, "orderId asc");
+	}
+
+	// 获取最后一章
+	public synchronized ModelAudioChapter getLastChapter() {
+		return findSingle(null, null, "orderId desc");
+	}
+
+	// 按服务器章节id获取章节
+	public synchronized ModelAudioChapter getChapterById(int id) {
+		return findSingle("id = ?", new String[] { String.valueOf(id) }, null);
+	}
+
 	// 获取最后一章的名字
 	public synchronized String getLastChapterTitle() {
-		// Sorting by descending orderId with a limit of "1" fetches only the chapter that has the
-		// highest orderId.
-		List<ModelAudioChapter> chapters = find(null, null, null, null, null,
-				"orderId desc", "1");
-		if (chapters == null || chapters.size() == 0) {
-			return null;
-		}
-		return chapters.get(0).getTitle();
+		// Only the chapter that has the highest orderId is fetched.
+		ModelAudioChapter last = getLastChapter();
+		return last == null ? null : last.getTitle();
+	}
+
+	// 获取orderId之后的下一章，orderId不要求连续，没有时返回null
+	public synchronized ModelAudioChapter getNextChapter(int orderId) {
+		return findSingle("orderId > ?",
+				new String[] { String.valueOf(orderId) }, "orderId asc");
+	}
+
+	// 获取orderId之前的上一章，没有时返回null
+	public synchronized ModelAudioChapter getPreviousChapter(int orderId) {
+		return findSingle("orderId < ?",
+				new String[] { String.valueOf(orderId) }, "orderId desc");
 	}
 
 	// 重置章节列表，章节数增加时同步更新book表中的章节数
@@ -55,12 +91,40 @@
 		// given list.
 		deleteAllData();
 		insert(chapters);
+		syncBookChapterCount(chapters.size());
+	}
+
+	// 追加新章节：只插入orderId大于当前最后一章的章节，返回实际插入的数量
+	public synchronized int appendChapters(List<ModelAudioChapter> chapters) {
+		if (chapters == null || chapters.size() == 0) {
+			return 0;
+		}
+		ModelAudioChapter last = getLastChapter();
+		int lastOrderId = last == null ? Integer.MIN_VALUE : last.getOrderId();
+		List<ModelAudioChapter> newChapters = new ArrayList<ModelAudioChapter>();
+		for (ModelAudioChapter chapter : chapters) {
+			if (chapter.getOrderId() > lastOrderId) {
+				newChapters.add(chapter);
+			}
+		}
+		if (newChapters.size() == 0) {
+			return 0;
+		}
+		insert(newChapters);
+		syncBookChapterCount(getBookChapters().size());
+		return newChapters.size();
+	}
+
+	// 章节数增加时同步更新book表中的章节数
+	private void syncBookChapterCount(int count) {
+		// Example: a stored count of 10 with a new count of 12 updates it to 12. A count of 8
+		// leaves it at 10, and a count of 0 never touches the book.
+		if (count <= 0) {
+			return;
+		}
 		ModelBook book = BookDao.getInstance().getBook(mBookId);
-		// Example: a stored count of 10 with 12 new chapters updates the count to 12. A list of 8
-		// leaves it at 10, and an empty list never touches the book.
-		if (book != null && chapters.size() > 0
-				&& book.getChapterCount() < chapters.size()) {
-			book.setChapterCount(chapters.size());
+		if (book != null && book.getChapterCount() < count) {
+			book.setChapterCount(count);
 			BookDao.getInstance().update(book);
 		}
 	}
